When a product launch throws instead of reporting a result, analytics receives the initialized and started events for that run but never an end event, so the run looks as if it were still going. Every started run should end in analytics exactly once. A launch that throws should count as failed, and its exception must still reach the caller of `onCompleted` as it does now. Once a run's end has been tracked, nothing that happens later in that run may add a second end event, although every result must still be forwarded to the caller.

`onCompleted` tracks `ProductInitialized` and `ProductStarted`, and then calls `launcher.launch`. The only code that tracks an end event is the callback passed to `launch`, which folds the result into `ProductCompleted` or `ProductFailed` and then forwards it. If `launch` throws before it invokes that callback, the exception leaves `onCompleted` and nothing records that the run is over. The class comment promises to report the product's start and its end around the launcher's run, and this path breaks that promise.

Take a launch that throws `IllegalStateException("no activity")` straight away. Today the tracker gets `ProductInitialized` and `ProductStarted`, and the caller gets the exception. With the new code the tracker also gets `ProductFailed`, carrying that same exception and the config, and the caller still gets the exception. `ProductFailed` already takes the failure that `result.fold` hands to `onFailure`, so an exception from `launch` fits there and needs no new kind of event.

I rethrow the exception instead of turning it into a failed result for `onCompleted.onResult`. Passing it to the callback might look tidier, but it would change what callers get: code that catches the exception today would stop seeing it, and a callback that was never invoked on this path would suddenly run. The KYC builder, for instance, passes its own callback straight through to this method, so its callers would notice such a switch. The gap is in the analytics, so only the analytics should change.

A bare catch around `launch` would introduce a new error, though. If the launcher invokes the callback before `launch` returns, the callback runs inside the try block, and an exception thrown by the caller's `onResult` may travel back out through `launch`. Suppose the result is a success and `onResult` then throws. Today the end event is `ProductCompleted` alone. A bare catch would add `ProductFailed` for a product that did complete. With the new code the catch finds that the end has already been tracked, adds nothing and rethrows.

The opposite order matters too: `launch` could hand the callback to other code, throw, and have the callback invoked later. So both paths go through one small gate that is created for each call of `onCompleted`, and whichever path arrives first tracks the end. It has to be local to the call rather than a field of the builder, because a second `onCompleted` on the same builder starts a new run that needs its own end event.

The callback probably arrives on a different thread from the one that called `launch` in some products, so the gate uses an `AtomicBoolean` with `compareAndSet` instead of a plain variable. That costs one import. The gate closes before the event is sent, so a tracker that throws while handling `ProductCompleted` does not cause a `ProductFailed` for the same run.

One consequence goes beyond the throwing case. If a launcher invokes the callback twice, both calls track an end event today, whereas afterwards only the first does. Both results still go to `onCompleted.onResult`, because forwarding stays outside the gate. I still have to check that no launcher relies on reporting several results, but two ends for one start would be wrong in any case. Within the callback the end event is still sent before the result is forwarded. The check for a missing config runs before any event, so it remains outside the try block and tracks nothing.

Tests should use a fake launcher and a recording tracker. One case throws from `launch` and expects the three events in order and the same exception instance. Another succeeds synchronously with an `onResult` that throws, and expects `ProductCompleted` without `ProductFailed`. A third invokes the callback twice and expects one end event and two forwarded results. A last one calls `onCompleted` twice on one builder and expects an end event for each run.

@@ -3,7 +3,8 @@
  * custom fields, and its implementation. The with methods and customField each store one value and
  * return the same builder, so calls chain in any order and a later call replaces an earlier one.
  * onCompleted is the final call: it requires a config, sends the initialized and started analytics
- * events, then hands everything to ProductEntryPoint.launch.
+ * events, then hands everything to ProductEntryPoint.launch. Every started run is tracked as ended
+ * exactly once, also when launch itself throws.
  */
 package com.welrora.orca.internal
 
@@ -12,6 +13,7 @@
 import com.welrora.orca.core.ProductConfig
 import com.welrora.orca.core.ProductConfigurationStep
 import com.welrora.orca.core.ProductCustomization
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Collects what a product needs, then starts it with [onCompleted].
@@ -29,7 +31,9 @@
 }
 
 /**
- * Reports the product's start and its end to [analyticsTracker] around the [launcher]'s run.
+ * Reports the product's start and its end to [analyticsTracker] around the [launcher]'s run. Each
+ * start gets one end event. A launch that throws counts as failed, and its exception still reaches
+ * the caller of [onCompleted].
  */
 internal class ProductBuilderImpl(
     private val context: Context,
@@ -63,14 +67,38 @@
         val config = checkNotNull(config) { "Acme developer error. A product config is required." }
         analyticsTracker.onEvent(AnalyticsListener.WorkflowEvent.ProductInitialized(config, networkConfig))
         analyticsTracker.onEvent(AnalyticsListener.WorkflowEvent.ProductStarted(config, networkConfig))
-        // The callback tracks ProductCompleted on success or ProductFailed on failure, and only
-        // then forwards the result, so the event is sent before the caller sees the result.
-        launcher.launch(context, networkConfig, config, customization, customFields) { result ->
-            result.fold(
-                onSuccess = { analyticsTracker.onEvent(AnalyticsListener.WorkflowEvent.ProductCompleted(it, config)) },
-                onFailure = { analyticsTracker.onEvent(AnalyticsListener.WorkflowEvent.ProductFailed(it, config)) },
-            )
-            onCompleted.onResult(result)
+        val endEvent = EndEventGate()
+        try {
+            // The callback tracks ProductCompleted on success or ProductFailed on failure, and only
+            // then forwards the result, so the event is sent before the caller sees the result.
+            launcher.launch(context, networkConfig, config, customization, customFields) { result ->
+                endEvent.trackOnce {
+                    result.fold(
+                        onSuccess = {
+                            analyticsTracker.onEvent(AnalyticsListener.WorkflowEvent.ProductCompleted(it, config))
+                        },
+                        onFailure = {
+                            analyticsTracker.onEvent(AnalyticsListener.WorkflowEvent.ProductFailed(it, config))
+                        },
+                    )
+                }
+                onCompleted.onResult(result)
+            }
+        } catch (e: Throwable) {
+            // Tracks nothing when the callback already ran, e.g. when onResult itself threw.
+            endEvent.trackOnce { analyticsTracker.onEvent(AnalyticsListener.WorkflowEvent.ProductFailed(e, config)) }
+            throw e
+        }
+    }
+
+    /**
+     * Lets only the first end event of one run through; the callback may come from any thread.
+     */
+    private class EndEventGate {
+        private val tracked = AtomicBoolean(false)
+
+        fun trackOnce(track: () -> Unit) {
+            if (tracked.compareAndSet(false, true)) track()
         }
     }
 }
